A screen that opens the stay free ticket dialog through `showDialog` learns about the listen button and the cancel button, but hears nothing when the user closes the dialog without tapping either one. It cannot tell "still deciding" from "walked away", so it has no moment at which to restore its own state.

Callers should be able to ask, optionally, to be told once when the dialog is closed with no button tapped. A tap on either button must not count as such a close, and neither must the host screen merely being destroyed. Existing calls must compile and behave as they do today.

`showDialog` takes a title, a ticket count, a `FragmentManager` and two click callbacks. `initViews` hands both callbacks straight to `StayFreeTicketDialogComposable`, and the only thing the fragment supplies itself is `onDismissRequest = { dismiss() }`. That lambda closes the fragment and tells nobody. A back press or a tap outside takes the platform's own cancel path, which does not reach the caller either. So there are three ways for the dialog to end, and the caller can observe only two of them.

To report the third I need two facts: whether a button was tapped, and whether the dialog is really gone. The first is easy to get, because both click callbacks pass through `initViews`. I wrap each one so that it sets `isChoiceMade` and then calls the caller's function. The caller's function still runs on every tap, with nothing before it except the flag assignment.

For the second fact, the obvious place is the `onDismissRequest` lambda, but that misses the back press, and it depends on the order in which the composable works. The composable probably invokes `onDismissRequest` after a button tap as well, and if it did so before the click callback, the flag would still be false at that moment. Overriding `onDismiss` has the same ordering problem, because `dismiss()` calls it synchronously on the main thread. `DialogFragment` also calls it from `onDestroyView` when the view is merely torn down with its host.

`onDestroy` avoids both problems. `dismiss()` commits the fragment's removal asynchronously, so `onDestroy` runs after the current click handling has finished, whichever order the composable uses. `isRemoving` is true there when this fragment was itself removed, which covers `dismiss()`, a back press and a tap outside. It is false when the fragment only goes down with its activity or parent fragment, so a host being destroyed is not mistaken for a decision by the user. A fragment instance is destroyed once, so the callback can run at most once.

The signature needs some care. At least two callers pass the title and the count to `showDialog` by position, so a new parameter must not go in front of the existing ones. Adding a defaulted lambda at the end is risky too: a call that writes the cancel callback as a trailing lambda would suddenly bind it to the new parameter and stop compiling. I therefore keep the five-parameter `showDialog` and add a six-parameter overload in which `onClosedWithoutChoice` is required. The old function delegates to it with an empty lambda, so the number of arguments decides which one is meant.

Take a call with the title "Night Train" and a count of 3, followed by a back press. Under the present code the fragment closes and neither callback runs, so the caller learns nothing. With the new overload, `isRemoving` is true and `isChoiceMade` is false in `onDestroy`, so `onClosedWithoutChoice` runs once. If the user taps the listen button instead, `onListenButtonClick` runs as before, the flag becomes true, and the later close reports nothing. A call with five arguments runs the empty lambda on a back press, which has no effect.

One limit deserves attention. The callback runs while the fragment manager is executing the removal, so a caller may show another dialog with `show`, but should not call `commitNow` on the same manager from inside it. The new callback is also held only in a constructor property, like the other values, so this does nothing for restoring the dialog after recreation, which is a separate matter.

Tests should pin down four cases: `dismiss()` without a tap runs the callback exactly once, a tap on either button followed by `dismiss()` never runs it, destroying the host while the dialog is open does not run it, and the five-argument call still shows the dialog. The header comment and the comment above the composable call both describe the callbacks as simply passed on, so they have to be updated as well.

@@ -2,8 +2,10 @@
  * Shows a non-full-screen dialog whose Compose content gets a story title, a ticket count and two
  * click callbacks. Callers use showDialog, which builds the fragment from those values and shows
  * it. initViews then passes the same values to StayFreeTicketDialogComposable inside the layout's
- * ComposeView. The values are held only in constructor properties, not in the fragment arguments.
- * The composable's dismiss request closes the fragment.
+ * ComposeView, with the click callbacks wrapped to record that a button was tapped. The values are
+ * held only in constructor properties, not in the fragment arguments.
+ * The composable's dismiss request closes the fragment. If the fragment is closed before either
+ * button was tapped, onDestroy runs the optional onClosedWithoutChoice callback.
  */
 package jp.jaldavel.app.player.ui.channel.dialog
 
@@ -19,7 +21,11 @@
     private val ticketCount: Int,
     private val onListenButtonClick: () -> Unit,
     private val onListenCancelButtonClick: () -> Unit,
+    private val onClosedWithoutChoice: () -> Unit = {},
 ) : BaseBindingDialogFragment<DialogFreeTicketListenBinding>() {
+
+    // True once the listen button or the cancel button has been tapped.
+    private var isChoiceMade = false
 
     override val layoutId: Int = R.layout.dialog_free_ticket_listen
 
@@ -32,17 +38,32 @@
                 // lifecycle, so the composable is released together with the dialog's view.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    // The two click callbacks are passed through unchanged. Only onDismissRequest
-                    // is supplied here, and it closes this fragment through dismiss().
+                    // The two click callbacks record the choice and then call the caller's function.
+                    // onDismissRequest closes this fragment through dismiss().
                     StayFreeTicketDialogComposable(
                         storyTitle = storyTitle,
                         ticketCount = ticketCount,
-                        onListenButtonClick = onListenButtonClick,
-                        onListenCancelButtonClick = onListenCancelButtonClick,
+                        onListenButtonClick = {
+                            isChoiceMade = true
+                            onListenButtonClick()
+                        },
+                        onListenCancelButtonClick = {
+                            isChoiceMade = true
+                            onListenCancelButtonClick()
+                        },
                         onDismissRequest = { dismiss() },
                     )
                 }
             }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is true when the dialog itself was closed, and false when the fragment is
+        // only destroyed together with its host.
+        if (isRemoving && !isChoiceMade) {
+            onClosedWithoutChoice()
         }
     }
 
@@ -56,12 +77,29 @@
             onListenButtonClick: () -> Unit,
             onListenCancelButtonClick: () -> Unit,
         ) {
+            showDialog(
+                storyTitle, ticketCount, supportFragmentManager,
+                onListenButtonClick, onListenCancelButtonClick, onClosedWithoutChoice = {},
+            )
+        }
+
+        // Also runs onClosedWithoutChoice when the dialog is closed before either button was
+        // tapped. An overload keeps calls that pass the cancel callback as a trailing lambda valid.
+        fun showDialog(
+            storyTitle: String,
+            ticketCount: Int,
+            supportFragmentManager: FragmentManager,
+            onListenButtonClick: () -> Unit,
+            onListenCancelButtonClick: () -> Unit,
+            onClosedWithoutChoice: () -> Unit,
+        ) {
             // Every call creates a new instance, so two calls show two dialogs under the same tag.
             StayFreeTicketDialog(
                 storyTitle = storyTitle,
                 ticketCount = ticketCount,
                 onListenButtonClick = onListenButtonClick,
                 onListenCancelButtonClick = onListenCancelButtonClick,
+                onClosedWithoutChoice = onClosedWithoutChoice,
             ).show(supportFragmentManager, TAG)
         }
     }
